On the right side of the header, a screen can show the image, the sort image, the ps image and the ps text, but cannot hide them again; only the right text can be hidden. A screen whose actions change with its state needs the same control over all of them.

`rightImage` is also unreliable. It misses images set with `setRightImage`, returns 0 after 0 is assigned although the old icon stays, and assigning back its own -1 shows an empty image. It should report the image last shown. The sort image, ps image and ps text should be readable and assignable the same way. For every image, 0 and -1 should change nothing.

The right side of the header has five optional items: the right text, the right image, the sort image, the ps image and the ps text. Each has a public setter that makes its view visible and fills it. Only the right text has a counterpart, `setRigntVisiblity`, which can take it away again. The other four can be switched on but never off, so a screen that offers sorting in one state and not in another has to find the child view itself.

The second problem is `rightImage`. Its getter returns `mRightImage`, which is written from the XML attribute and by the property setter, but not by `setRightImage`. The existing comment on `setRightImage` admits that the getter can return an older id. The view and the field are therefore two separate records of the same fact, and only one of the three ways to change the image keeps both up to date.

A concrete case is a header without a `rightImage` attribute, on which a screen calls `setRightImage(R.mipmap.icon_search)`. `ShipPlanPortCallActivity` makes exactly that call. Today the icon appears, but `rightImage` still returns -1. The getter should return `R.mipmap.icon_search` from then on.

The property setter fails in the other direction. Suppose that icon is showing and a screen assigns `rightImage = 0`. Today the setter stores 0 first, and then `setRightImage` ignores 0, so the getter says 0 while the search icon is still on screen. With the new behaviour, 0 is ignored before anything is stored, and the getter keeps returning the icon's id.

The two "no image" values also disagree. Attribute reading uses -1 for an absent image and `initView` checks for -1, but the setters only check for 0. A screen that saves `rightImage` from a header without an image and assigns it back passes -1. That passes the `img!=0` check, makes `ivRightImage` visible and hands -1 to `setImageResource`. -1 is not a drawable, so the result is an empty but tappable view. `setSortImage` and `setTaskPsImage` have the same check and the same flaw.

I could patch each method separately: store the id in `setRightImage`, add a -1 check in three places and write four visibility methods. That would leave the same steps written once in `initView` and once more in each setter, and this duplication is what let the two paths drift apart. I prefer one small private object per item, which owns its view ids, its visibility and, for an image, the id last shown. The attributes, the setters and the properties then all go through it.

An `ItemPart` base class covers what all five items share, namely visibility and tap handling. `ImagePart` adds the current image and the rule about 0 and -1, and `TextPart` adds the text. The sort item needs two ids, because its visibility and taps belong to the `sortImg` container while the icon goes into `sortImgView`. `ImagePart` therefore takes a separate icon id, which defaults to the view id for the other two images.

Initialisation order matters here. `initView` runs from the `init` block, so the part objects have to be declared above that block, otherwise they would still be null when it uses them. Creating a part must not look up any view either, because nothing is inflated at that point. The parts therefore hold only ids and call `findViewById` when they are used. This also means that `sortImgView` is still looked up only when an image is actually set.

The texts need one distinction. A `rightText` or `taskPsText` attribute that is present but empty shows its view today, because `initView` only checks for null, whereas `setRightText` and `setTaskPsText` ignore empty text. Nothing suggests that this should change, so `TextPart.show` does not check for empty text and the two setters keep their `TextUtils.isEmpty` test.

The ps image has a field, `taskPsImage`, and a branch in `initView` that tests it against -1, but the `init` block reads no attribute into that field, so the branch never runs. I drop both and let the part start without an image. Reading a new attribute would need a matching styleable entry, which is probably not declared, so the ps image stays something that only code can set.

For hiding, I follow the existing method and its spelling: four methods that take a `View` visibility constant, named after the setter of the item they control. Letting 0 mean "hide" would be shorter, but callers can pass 0 today and rely on nothing happening. A separate method also allows an item to be hidden and shown again without passing its image a second time.

Hiding leaves the stored image alone, so `rightImage` still returns the icon's id while the view is `GONE`, and making the item visible brings the same icon back. Setting a real image on a hidden item shows it again, just as `setRightText` does for the right text, while 0 or -1 leaves it hidden. Making an image visible before any image was set shows the view as the layout defines it, which is worth stating in the comment.

Existing callers keep working. The callback interfaces, the registration methods and the setter signatures stay as they are, and each tap still reads its listener field at click time. The new `sortImage`, `taskPsImage` and `taskPsText` properties need `JvmName` on their accessors, as `rightImage` already has, because otherwise their setters would clash with the methods of the same name. The private fields that use two of those names today become `mSortImage` and `mTaskPsText`.

Tests should pin down the `rightImage` getter after an attribute, after `setRightImage` and after an assignment. They should also check that 0 and -1 change neither the getter nor the visibility for all three images. Beyond that, each item should go through show, hide and show again with its image or text intact, and for the sort item the test should check that `sortImg` changes visibility while `sortImgView` receives the icon. A last case should confirm that an empty `rightText` attribute still shows the view while `setRightText("")` still does nothing.

@@ -3,9 +3,10 @@
  * forwards taps on its parts to callbacks registered by the screen. The constructor copies
  * attributes into fields, then initView picks the layout from AppConfig.roleCode, applies those
  * fields to the child views and attaches click handlers. Each handler reads its listener field at
- * click time, so a callback may be registered any time after construction. The setters and
- * properties change the inflated child views directly, so both layouts must contain every id used
- * here.
+ * click time, so a callback may be registered any time after construction. Each optional item on
+ * the right side is driven by one part object, and attributes, setters and properties all go
+ * through it, so they cannot disagree about what is shown. Both layouts must contain every id
+ * used here.
  */
 package com.vellelia.common.widget
 
@@ -44,24 +45,82 @@
     /**
      * 右边图片
      */
-    private var mRightImage=-1
+    private var mRightImage=NO_IMAGE
 
     /**
      * 排序图片
      */
-    private var sortImage=-1
-
-    /**
-     * 任务Ps图片
-     */
-    private var taskPsImage=-1
-
+    private var mSortImage=NO_IMAGE
 
     /**
      * Filled from the taskPsText attribute; when null the psText view is left as the layout
      * defines it.
      */
-    private var taskPsText:String?=null
+    private var mTaskPsText:String?=null
+
+    private companion object {
+        /**
+         * Means "no image", both for an absent image attribute and in the image properties.
+         */
+        const val NO_IMAGE=-1
+    }
+
+    /**
+     * One optional item on the right side; viewId is the view that is shown, hidden and tapped.
+     * Views are looked up on use, because the parts are created before the layout is inflated.
+     */
+    private open inner class ItemPart(private val viewId:Int) {
+        fun setVisiblity(visiblity:Int){
+            findViewById<View>(viewId).visibility=visiblity
+        }
+
+        fun onClick(action:()->Unit){
+            findViewById<View>(viewId).setOnClickListener { action() }
+        }
+    }
+
+    /**
+     * An item with an icon. iconId differs from viewId when the icon sits inside a container.
+     */
+    private inner class ImagePart(viewId:Int, private val iconId:Int=viewId):ItemPart(viewId) {
+        /**
+         * The id last shown; hiding the item keeps it.
+         */
+        var image=NO_IMAGE
+            private set
+
+        /**
+         * 0 and NO_IMAGE are ignored, so neither the view nor image changes.
+         */
+        fun show(img:Int){
+            if (img!=0 && img!=NO_IMAGE){
+                image=img
+                setVisiblity(View.VISIBLE)
+                findViewById<ImageView>(iconId).setImageResource(img)
+            }
+        }
+    }
+
+    private inner class TextPart(private val textId:Int):ItemPart(textId) {
+        val text:String
+            get() = findViewById<TextView>(textId).text.toString()
+
+        /**
+         * Shows the view even for empty text; the public setters filter that out themselves.
+         */
+        fun show(txt:String){
+            setVisiblity(View.VISIBLE)
+            findViewById<TextView>(textId).text=txt
+        }
+    }
+
+    // These must stay above the init block, because initView already uses them.
+    private val rightTextPart=TextPart(R.id.tvRightText)
+    private val rightImagePart=ImagePart(R.id.ivRightImage)
+    // The sortImg container is shown and tapped, while the icon goes to the sortImgView inside it.
+    private val sortImagePart=ImagePart(R.id.sortImg, R.id.sortImgView)
+    private val taskPsImagePart=ImagePart(R.id.psImg)
+    private val taskPsTextPart=TextPart(R.id.psText)
 
     /**
      * Each callback interface has one no-argument method; a screen implements it and passes it to
@@ -107,11 +166,11 @@
         mLeftText = array.getString(R.styleable.HeaderBar_leftText)
         mCenterText = array.getString(R.styleable.HeaderBar_centerText)
         mRightText = array.getString(R.styleable.HeaderBar_rightText)
-        // getResourceId returns the default -1 when the attribute is absent, which is the "no
-        // image" value that initView checks for.
-        mRightImage = array.getResourceId(R.styleable.HeaderBar_rightImage, -1)
-        sortImage=array.getResourceId(R.styleable.HeaderBar_sortImage, -1)
-        taskPsText=array.getString(R.styleable.HeaderBar_taskPsText)
+        // getResourceId returns the default NO_IMAGE when the attribute is absent, which
+        // ImagePart.show ignores.
+        mRightImage = array.getResourceId(R.styleable.HeaderBar_rightImage, NO_IMAGE)
+        mSortImage=array.getResourceId(R.styleable.HeaderBar_sortImage, NO_IMAGE)
+        mTaskPsText=array.getString(R.styleable.HeaderBar_taskPsText)
         initView()
         // Recycled only after all reads are done; the TypedArray must not be used after this call.
         array.recycle()
@@ -178,26 +237,12 @@
         }
         // Setting the rightText attribute both shows the view and sets its text.
         mRightText?.run {
-            findViewById<TextView>(R.id.tvRightText).visibility= View.VISIBLE
-            findViewById<TextView>(R.id.tvRightText).text=this
-        }
-        if (mRightImage!=-1){
-            findViewById<ImageView>(R.id.ivRightImage).visibility= View.VISIBLE
-            findViewById<ImageView>(R.id.ivRightImage).setImageResource(mRightImage)
-        }
-        // The visibility change goes to the sortImg container, while the icon goes to the
-        // sortImgView inside it.
-        if (sortImage!=-1){
-            findViewById<FrameLayout>(R.id.sortImg).visibility= View.VISIBLE
-            findViewById<ImageView>(R.id.sortImgView).setImageResource(sortImage)
-        }
-        if (taskPsImage!=-1){
-            findViewById<ImageView>(R.id.psImg).visibility= View.VISIBLE
-            findViewById<ImageView>(R.id.psImg).setImageResource(taskPsImage)
-        }
-        taskPsText?.run {
-            findViewById<TextView>(R.id.psText).visibility= View.VISIBLE
-            findViewById<TextView>(R.id.psText).text=this
+            rightTextPart.show(this)
+        }
+        rightImagePart.show(mRightImage)
+        sortImagePart.show(mSortImage)
+        mTaskPsText?.run {
+            taskPsTextPart.show(this)
         }
         // finish is called only when the context is itself an Activity; for any other context the
         // as? cast yields null and the tap does nothing.
@@ -211,34 +256,13 @@
                 leftTextlistener?.leftTextOnClick()
             }
         })
-        findViewById<TextView>(R.id.tvRightText).setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                rightTextlistener?.rightTextOnClick()
-            }
-        })
-        findViewById<ImageView>(R.id.ivRightImage).setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                rightImagelistener?.rightImageOnClick()
-            }
-        })
-
+        rightTextPart.onClick { rightTextlistener?.rightTextOnClick() }
+        rightImagePart.onClick { rightImagelistener?.rightImageOnClick() }
         // The listener is on the whole sortImg container, so a tap anywhere inside it counts, not
         // just on the icon.
-        findViewById<FrameLayout>(R.id.sortImg).setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                sortImagelistener?.sortImageOnClick()
-            }
-        })
-        findViewById<ImageView>(R.id.psImg).setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                taskPsImagelistener?.taskPsImageOnClick()
-            }
-        })
-        findViewById<TextView>(R.id.psText).setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                taskPsTextlistener?.taskPsTextOnClick()
-            }
-        })
+        sortImagePart.onClick { sortImagelistener?.sortImageOnClick() }
+        taskPsImagePart.onClick { taskPsImagelistener?.taskPsImageOnClick() }
+        taskPsTextPart.onClick { taskPsTextlistener?.taskPsTextOnClick() }
     }
 
     /** Property forms of the setters below, e.g. mHeaderBar?.centerTitle = "…". */
@@ -250,49 +274,49 @@
         @JvmName("centerTitleValue") get() = findViewById<TextView>(R.id.tvCenterText).text.toString()
         @JvmName("centerTitleAssign") set(v) = setCenterTitle(v)
     var rightText: String
-        @JvmName("rightTextValue") get() = findViewById<TextView>(R.id.tvRightText).text.toString()
+        @JvmName("rightTextValue") get() = rightTextPart.text
         @JvmName("rightTextAssign") set(v) = setRightText(v)
+    /**
+     * The image properties return the id last shown, even while the item is hidden, or -1 when no
+     * image has been set. Assigning 0 or -1 changes nothing.
+     */
     var rightImage: Int
-        @JvmName("rightImageValue") get() = mRightImage
-        /**
-         * Stores the value before updating the view, so the getter returns v even when v is 0 and
-         * setRightImage leaves the view unchanged.
-         */
-        @JvmName("rightImageAssign") set(v) { mRightImage = v; setRightImage(v) }
+        @JvmName("rightImageValue") get() = rightImagePart.image
+        @JvmName("rightImageAssign") set(v) = setRightImage(v)
+    var sortImage: Int
+        @JvmName("sortImageValue") get() = sortImagePart.image
+        @JvmName("sortImageAssign") set(v) = setSortImage(v)
+    var taskPsImage: Int
+        @JvmName("taskPsImageValue") get() = taskPsImagePart.image
+        @JvmName("taskPsImageAssign") set(v) = setTaskPsImage(v)
+    var taskPsText: String
+        @JvmName("taskPsTextValue") get() = taskPsTextPart.text
+        @JvmName("taskPsTextAssign") set(v) = setTaskPsText(v)
 
     fun setCenterTitle(txt:String){
         findViewById<TextView>(R.id.tvCenterText).text=txt
     }
 
     /**
-     * A 0 id is ignored, and the image is only ever shown here, never hidden. Calling this
-     * directly leaves mRightImage unchanged, so the rightImage getter can return an older id.
+     * Ids 0 and -1 are ignored, and the image is only ever shown here, never hidden; use
+     * setRightImageVisiblity for that.
      */
     fun setRightImage(img: Int){
-        if (img!=0){
-            findViewById<ImageView>(R.id.ivRightImage).visibility= View.VISIBLE
-            findViewById<ImageView>(R.id.ivRightImage).setImageResource(img)
-        }
-    }
-
-    /**
-     * Shows the sort container and puts the icon on its inner image view; 0 is ignored.
+        rightImagePart.show(img)
+    }
+
+    /**
+     * Shows the sort container and puts the icon on its inner image view; 0 and -1 are ignored.
      */
     fun setSortImage(img: Int){
-        if (img!=0){
-            findViewById<FrameLayout>(R.id.sortImg).visibility= View.VISIBLE
-            findViewById<ImageView>(R.id.sortImgView).setImageResource(img)
-        }
-    }
-
-    /**
-     * Shows psImg with the given drawable; 0 leaves it as it was.
+        sortImagePart.show(img)
+    }
+
+    /**
+     * Shows psImg with the given drawable; 0 and -1 leave it as it was.
      */
     fun setTaskPsImage(img: Int){
-        if (img!=0){
-            findViewById<ImageView>(R.id.psImg).visibility= View.VISIBLE
-            findViewById<ImageView>(R.id.psImg).setImageResource(img)
-        }
+        taskPsImagePart.show(img)
     }
 
     /**
@@ -301,8 +325,7 @@
      */
     fun setTaskPsText(txt: String){
         if (!TextUtils.isEmpty(txt)){
-            findViewById<TextView>(R.id.psText).visibility= View.VISIBLE
-            findViewById<TextView>(R.id.psText).text=txt
+            taskPsTextPart.show(txt)
         }
     }
 
@@ -312,8 +335,7 @@
      */
     fun setRightText(text:String){
         if (!TextUtils.isEmpty(text)){
-            findViewById<TextView>(R.id.tvRightText).visibility= View.VISIBLE
-            findViewById<TextView>(R.id.tvRightText).text=text
+            rightTextPart.show(text)
         }
     }
 
@@ -330,7 +352,31 @@
      * attribute has shown it.
      */
     fun setRigntVisiblity(visiblity: Int){
-        findViewById<TextView>(R.id.tvRightText).visibility=visiblity
+        rightTextPart.setVisiblity(visiblity)
+    }
+
+    /**
+     * Hides or shows the right image and keeps its icon, so View.VISIBLE brings the same icon
+     * back. Before any image is set, View.VISIBLE shows the view as the layout defines it. The
+     * methods below do the same for the other items.
+     */
+    fun setRightImageVisiblity(visiblity: Int){
+        rightImagePart.setVisiblity(visiblity)
+    }
+
+    /**
+     * Applies to the whole sort container, not just to the icon inside it.
+     */
+    fun setSortImageVisiblity(visiblity: Int){
+        sortImagePart.setVisiblity(visiblity)
+    }
+
+    fun setTaskPsImageVisiblity(visiblity: Int){
+        taskPsImagePart.setVisiblity(visiblity)
+    }
+
+    fun setTaskPsTextVisiblity(visiblity: Int){
+        taskPsTextPart.setVisiblity(visiblity)
     }
 
 
